A password reset or verification code request that goes out does not always give the password screen one clear answer. Some endings send nothing: an empty reply, a reply without a return code, or a local store that fails after the server has already accepted the new password. In other cases an error arriving after a result overwrites the verification answer that was already sent. The screen should get exactly one message for every request sent, using the codes it knows today. A failed local update must not hide a successful reset. Normal replies keep their present codes.

The screen learns the outcome of a request only through the Handler. If nothing arrives, it has nothing to react to, and if two things arrive, the second contradicts the first. So the property I want is simple: once a request has left the device, one message comes back, and only one. The present observers come close to that in the ordinary case and miss it in several others.

The first hole is an ending without a usable result. In both observers onComplete is empty, and handleResult does nothing when the result is null. A stream that completes without delivering a result therefore passes through without a single sendMessage. The user has pressed a button and the screen is never told that the request is over.

The second hole is in the reset path, in the order of work after return code 0. The cached user gets the new password, updateUser runs, close runs, and only after that is the message built and sent. If updateUser throws, for instance because the disk is full, control never reaches sendMessage. That is the worst moment to go silent, because the server has already accepted the new password while the user sees no confirmation and may go on trying the old one.

The third hole is a reply that carries no return code. The reset path compares once with the literal first, which tolerates a missing code, but the mapping right below calls equals on the value from getReturncode, and verifyCode does the same. A missing code throws there, before anything is sent. The mapping already has an answer for codes it does not know, -5 for a reset and 3 for a verification, so a missing code belongs in those branches.

The fourth problem is specific to verifyCode. It builds one Message before the request starts, and both handleResult and onError fill and send that same instance. Android allows a Message to be sent once. After that it belongs to the queue, and after dispatch the looper recycles it into a shared pool. If onError runs after a result, it writes -8 into an object that is either still waiting in the queue or possibly already serving somebody else, and then sendMessage throws IllegalStateException.

A concrete verification shows it. Suppose the server answers with return code "0" and the stream then fails. Under the present lines the message goes out with what 1 and the Result in obj; onError then sets what to -8 on that same object and the second send throws. If the first send has not been dispatched yet, the screen reads -8 for a code the server confirmed. Under the new lines the screen gets what 1 with the Result, and the later error is ignored.

A concrete reset shows the other side. The return code is "0", a user with basic info is cached, and updateUser throws. Today no message is sent by handleResult at all. With the change the failure is logged, the mapping still yields 0, and the screen receives what 0 with the Result. Likewise a reset reply without a return code throws today and arrives as -5 afterwards, while "300" gives -5 both before and after.

My approach is a small object per request, Outcome, that owns the sending. It remembers whether it has answered, builds a fresh Message at the moment of sending, and ignores every later call. This fits the shape verifyCode already has, where something created per call is captured by the observer; I only swap the thing captured. Since the Message is never kept after it is sent, nothing can write into a queued or recycled instance.

The smaller alternative would be to build a new Message in each callback of verifyCode, as the reset path does now. That removes the exception but not the contradiction: the reset observer already works that way, and there a result followed by an error sends 0 and then -3. Catching everything around onNext would not help with a stream that simply completes. The rule of one answer needs a memory of whether an answer was given, so I want that memory in one place and not as a flag repeated in two observers.

For the new failure endings I reuse codes that exist. onComplete without an answer counts as a failed request, so the reset sends -3 and the verification sends -8, the same values their onError methods use. The forgotten-password activity constructs this view model with its own handler and calls both methods, and it probably already reacts to those values, so a new number would only risk being ignored there. After a normal reply onComplete also calls send, but by then the outcome is used up and nothing happens.

A null result on its own still sends nothing. I leave the decision to the end of the stream, because a usable result could in theory still follow, and onComplete or onError closes the gap in any case. A second non-null result in the reset path is now skipped entirely, including the local update, so that what is stored and what was reported come from the same reply. That is a visible difference for a stream with several emissions, but a reset request should have only one.

The local update moves into storeCurrentUser, which runs updateUser, closes the manager in a finally block, and catches a RuntimeException around both. The finally matters because close is skipped today when the update throws. I catch broadly because database failures come in several unchecked types and none of them should decide whether the user hears about the reset. The log line names only the exception class: a database error text can quote the statement, and that statement may contain the password. The cached user keeps the new password in memory, which matches the server, so only the stored copy lags behind.

The sent flag is a plain boolean. Observer callbacks for one subscription are delivered one after another under the Rx contract, and each request has its own Outcome, so two overlapping verification calls cannot block each other's answer. The file header says that the verification request builds its Message in advance and that the stored user matches the password sent; both statements need rewording. The offline branches stay outside this mechanism, because they send their -3 and never subscribe.

Tests should drive the observers with a recording handler and count messages as well as check codes. For verification: "0" then complete gives one message with what 1, "0" then an error still gives only that one, a missing code gives 3, and an empty completion gives -8 with no obj. For the reset: an empty completion gives -3, a missing code gives -5, the codes "100", "200" and "400" still give -4, -5 and -6, and a store that throws still yields a single 0 carrying the Result.

@@ -3,9 +3,9 @@
  * outcome into a Handler message whose what field the screen reads. Both requests check
  * connectivity first and send nothing to the server when offline. A successful reset also writes
  * the new password into the cached Constants.currentUser and persists that user through
- * SqliteDataManager, so the stored user matches the password just sent. The verification request
- * builds its Message before the request starts, and whichever of handleResult or onError runs
- * fills and sends that instance.
+ * SqliteDataManager, so the stored user matches the password just sent unless storing fails. Each
+ * request that goes out owns one Outcome, which builds and sends a single Message for whichever
+ * of handleResult, onError or onComplete answers first.
  */
 package com.zaltario.viewmodel;
 
@@ -13,6 +13,7 @@
 import android.databinding.BaseObservable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.common.utils.NetworkUtils;
 import com.elmeto.datamanager.SqliteDataManager;
@@ -54,6 +55,7 @@
                 handler.sendEmptyMessage(-3);
             }
         }else{
+            final Outcome outcome = new Outcome();
             RetrofitServiceImpl.getInstance(context).resetPassword(new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -69,46 +71,43 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Message message = new Message();
-                    message.what = -3;
-                    handler.sendMessage(message);
+                    outcome.send(-3, null);
                 }
 
                 @Override
                 public void onComplete() {
-
-                }
-                // A null result sends nothing, so the screen gets no message for that emission.
+                    // Without a usable result before it, completion counts as a failed request.
+                    outcome.send(-3, null);
+                }
+                // A null result sends nothing by itself; onComplete or onError then reports the
+                // failure. Once an answer is out, further results are neither stored nor sent.
                 public void handleResult(Result result) {
-                    if(result != null){
+                    if(result != null && !outcome.sent){
                         // The local copy changes only on return code 0 and only when a user with
                         // basic info is cached. In every other case the message is still sent but
                         // nothing is stored.
                         if("0".equals(result.getReturncode()) && Constants.currentUser != null && Constants.currentUser.getBasic_info() != null){
                             Constants.currentUser.getBasic_info().setPassword(password);
-                            SqliteDataManager.getInstance(PasswrodSettingViewModel.this.context).updateUser(Constants.currentUser);
-                            // The manager is closed as soon as the single update is done.
-                            SqliteDataManager.getInstance(PasswrodSettingViewModel.this.context).close();
+                            storeCurrentUser();
                         }
-                        Message message = new Message();
+                        int what;
                         // Server codes map as 0 to 0, 100 to -4 and 400 to -6, while 200 and any
-                        // unlisted code give -5. For example, a return code of "300" reaches the
-                        // screen as -5.
-                        if(result.getReturncode().equals("0")){
-                            message.what = 0;
-                        }else if(result.getReturncode().equals("100")){
-                            message.what = -4;
-                        }else if(result.getReturncode().equals("200")){
-                            message.what = -5;
-                        }else if(result.getReturncode().equals("400")){
-                            message.what = -6;
+                        // unlisted or missing code give -5. For example, a return code of "300"
+                        // reaches the screen as -5.
+                        if("0".equals(result.getReturncode())){
+                            what = 0;
+                        }else if("100".equals(result.getReturncode())){
+                            what = -4;
+                        }else if("200".equals(result.getReturncode())){
+                            what = -5;
+                        }else if("400".equals(result.getReturncode())){
+                            what = -6;
                         }else{
-                            message.what = -5;
+                            what = -5;
                         }
                         // The whole Result travels in obj, so the screen can read the server's
                         // reply beyond the code.
-                        message.obj = result;
-                        handler.sendMessage(message);
+                        outcome.send(what, result);
                     }
 
                 }
@@ -123,7 +122,7 @@
      */
     public void verifyCode(final String phone, String country,String verifyCode) {
         // Created per call and captured by the observer, so each call sends its own message.
-        final Message message = new Message();
+        final Outcome outcome = new Outcome();
         if(!NetworkUtils.isNetworkAvailable(context)){
             if(handler != null) {
                 handler.sendEmptyMessage(-3);
@@ -142,28 +141,61 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    message.what = -8;
-                    handler.sendMessage(message);
+                    outcome.send(-8, null);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Without a usable result before it, completion counts as a failed request.
+                    outcome.send(-8, null);
                 }
                 public void handleResult(Result<VertifyEntity> result) {
                     if(result != null) {
-                        if(result.getReturncode().equals("0")) {
-                            message.obj = result;
-                            message.what = 1;
-                        }else {
-                            message.obj = result;
-                            message.what = 3;
-                        }
-                        handler.sendMessage(message);
+                        // A missing return code counts as any other code than 0.
+                        outcome.send("0".equals(result.getReturncode()) ? 1 : 3, result);
                     }
                 }
 
             }, phone, country, verifyCode);
         }
     }
+
+    /**
+     * Persists the cached user after a successful reset. The server has already accepted the new
+     * password by then, so a failure here is logged and does not reach the caller.
+     */
+    private void storeCurrentUser() {
+        try {
+            try {
+                SqliteDataManager.getInstance(context).updateUser(Constants.currentUser);
+            } finally {
+                // The manager is closed as soon as the single update is done.
+                SqliteDataManager.getInstance(context).close();
+            }
+        } catch (RuntimeException e) {
+            // Only the type is logged, as the text of a database error can quote the password.
+            Log.w("PasswrodSettingViewModel", "Could not store the user: " + e.getClass().getName());
+        }
+    }
+
+    /**
+     * The single answer one request gives the screen. The first send reaches the handler and all
+     * later ones are ignored. Observer callbacks arrive one after another, so a plain flag is
+     * enough.
+     */
+    private class Outcome {
+        private boolean sent;
+
+        void send(int what, Object obj) {
+            if(sent){
+                return;
+            }
+            sent = true;
+            // Built here and not kept, because a Message must not be touched once it is sent.
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            handler.sendMessage(message);
+        }
+    }
 }
